The rotation test only checks that a format 13 file still exists after a 90-degree rotation. That would pass even if the picture were never turned, or if the other formats were never made again. Only the 640 x 480 landscape upload has its width checked, so nothing shows that the width is read from the picture's real width rather than its longer side. I want the rotation test to prove the rotation took effect and that every upload format comes back. I also want a portrait upload covered. The format-file check should not be written out twice.

The jpegGetsItsFormatsAndThumbnails test uploads a 640 x 480 gradient and runs its task through the shared run helper. It then loops over the format codes "5", "13", "1", "3", "9" and "10", asserting that asset.getPath(format) names an existing file. It also asserts that the WIDTH custom field reads "22.58". That value is 640 pixels at 72 dpi in centimetres: 640 / 72 × 2.54 ≈ 22.577, shown with two decimals.

The rotatedPictureIsMadeAgain test uploads a 200 x 100 green picture, runs it and throws the result away. It then builds a second ThumbnailTask for the same file name, asset id and locale, calls rotate(90), runs it, and checks only that format 13 exists. Format 13 already existed after the first run, so that assertion holds whether or not anything was rotated or remade. The test name promises that the picture is made again, but nothing checks the outcome of the rotation.

The cheapest observable outcome is the WIDTH field. Before rotation it should describe 200 pixels: 200 / 72 × 2.54 ≈ 7.0556, so "7.06". After a 90-degree turn the former height of 100 pixels becomes the width: 100 / 72 × 2.54 ≈ 3.5278, so "3.53". The value is probably computed from the processed picture each time the task runs, because the first test reads it back after a plain upload. If the rotation never reaches that computation, the new assertion fails, which is what I want. I also capture the asset from the first run instead of discarding it, and assert "7.06" there. That way the later "3.53" is clearly a change caused by the rotation and not a value the upload already had.

For "made again", checking only format 13 is too narrow. Every format the upload produced should exist after the rotation run. The loop from the first test is exactly the right check, but copying it a second and third time would be noise. I move it into a static helper next to run. It takes the asset and the format codes and keeps the same assertion message, the format code followed by the file. The six codes become a shared constant, so all tests agree on what an uploaded JPEG must have. Format 13 is in that set, so the rotation test's old check is kept, not dropped.

I considered adding a "check formats" switch to run itself. That would bury assertions inside the helper whose comment says it runs the task the way the queue worker does. A separate assertion helper keeps run unchanged and leaves each test free to pick which codes it checks.

The portrait case covers a gap in the width check. With only a 640 x 480 picture, a width taken from the longer side and a width taken from the real width give the same "22.58". A 480 x 640 gradient separates them: the correct answer is 480 / 72 × 2.54 ≈ 16.933, so "16.93", while the longer side would give "22.58". That test also runs the format helper and checks the zoomify .pff file under the same relative path as the first test. A second orientation should not silently skip the tiled output.

The rounding of every expected value is clear of the half-way point: 7.0556, 3.5278 and 16.933 all round the same way under half-up or half-even. The tests therefore do not depend on which rounding mode the width formatting uses. The file names keep the System.nanoTime suffix pattern with a distinct prefix, "portrait-", so repeated runs do not collide with each other or with the other tests' uploads.

The first test's behaviour is unchanged. It checks the same six codes with the same message, only through the helper, so the comment that described the loop now sits on the helper and its call. The rotation test's closing comment is rewritten, since it no longer talks only about format 13. It now states the full-format check and the 3.53 cm width. Nothing outside this class calls these members, and run keeps its signature and body, so the helper and constant are purely additions.

What the tests now pin down: an upload of any orientation produces all six format files. The width field reflects the picture's real width at 72 dpi. A rotation task on an existing asset recreates every format and swaps the width to the former height.

@@ -26,6 +26,9 @@
  */
 class ThumbnailsTaskWorkerTest {
 
+	/** The format codes every uploaded JPEG is expected to get a file for. */
+	static final String[] UPLOAD_FORMATS = {"5", "13", "1", "3", "9", "10"};
+
 	/** Runs the task as the queue worker does. */
 	static Asset run(ThumbnailTask task) throws Exception {
 		// The worker is built from the task itself. Initialize has to come before dispatch, as it
@@ -39,6 +42,14 @@
 		return AirportContext.context().getAssetManager().getAsset(task.getAssetId());
 	}
 
+	/** Checks that each format code resolves to an existing file through the asset's path. */
+	static void assertFormats(Asset asset, String... formats) {
+		for (String format : formats) {
+			File file = new File(asset.getPath(format));
+			assertTrue(file.isFile(), format + ": " + file);
+		}
+	}
+
 	@Test
 	void jpegGetsItsFormatsAndThumbnails() throws Exception {
 		// The nanoTime suffix gives each run its own file name. The command words after the empty
@@ -46,12 +57,9 @@
 		ThumbnailTask task = TestSupport.upload("thumbnails-" + System.nanoTime() + ".jpg", Map.of(),
 				"convert", "-size", "640x480", "gradient:blue-yellow");
 		Asset asset = run(task);
-		// Each of these format codes must resolve to an existing file through the asset's path for
+		// Each upload format code must resolve to an existing file through the asset's path for
 		// that format.
-		for (String format : new String[] {"5", "13", "1", "3", "9", "10"}) {
-			File file = new File(asset.getPath(format));
-			assertTrue(file.isFile(), format + ": " + file);
-		}
+		assertFormats(asset, UPLOAD_FORMATS);
 		// 640 pixels at 72 dpi, in centimetres
 		assertEquals("22.58", asset.getCustomFieldValue(BusinessConstants.WIDTH));
 		// The path is relative to the working directory. The file is named with format 13 as a
@@ -72,7 +80,9 @@
 	void rotatedPictureIsMadeAgain() throws Exception {
 		ThumbnailTask task = TestSupport.upload("rotated-" + System.nanoTime() + ".jpg", Map.of(),
 				"convert", "-size", "200x100", "xc:green");
-		run(task);
+		Asset before = run(task);
+		// 200 pixels at 72 dpi, in centimetres, before the picture is turned
+		assertEquals("7.06", before.getCustomFieldValue(BusinessConstants.WIDTH));
 		// The rotation task reuses the uploaded file's name, asset id and locale, so it works on
 		// the same asset rather than creating one.
 		ThumbnailTask rotate = new ThumbnailTask(task.getFileName());
@@ -81,8 +91,22 @@
 		rotate.setLocale(task.getLocale());
 		rotate.rotate(90);
 		Asset asset = run(rotate);
-		// After the 90-degree rotation has been processed, format 13 must still exist for the
-		// asset.
-		assertTrue(new File(asset.getPath("13")).isFile());
+		// After the 90-degree rotation has been processed, every format must exist again for the
+		// asset, and the width is now the 100 pixels that were the height: 3.53 cm at 72 dpi.
+		assertFormats(asset, UPLOAD_FORMATS);
+		assertEquals("3.53", asset.getCustomFieldValue(BusinessConstants.WIDTH));
+	}
+
+	@Test
+	void portraitJpegGetsItsFormatsAndWidth() throws Exception {
+		// A picture taller than it is wide, so the width field must come from the short side and
+		// not from the longer one.
+		ThumbnailTask task = TestSupport.upload("portrait-" + System.nanoTime() + ".jpg", Map.of(),
+				"convert", "-size", "480x640", "gradient:blue-yellow");
+		Asset asset = run(task);
+		assertFormats(asset, UPLOAD_FORMATS);
+		// 480 pixels at 72 dpi, in centimetres
+		assertEquals("16.93", asset.getCustomFieldValue(BusinessConstants.WIDTH));
+		assertTrue(new File("webapps/demo/storage/zoomify/13_" + asset.getAssetId() + ".pff").isFile());
 	}
 }
